Tapping OK in the location disclosure dialog crashes the app when the vehicle data behind the next screen is unusable. On the Help route, a selected vehicle position outside the profile's vehicle list throws. On the NewAlertGeoFence route, a missing "vehicle_object" throws, and an object of the wrong type already throws while the dialog is being created.

Help should still open, with empty vehicle details, as it does when there is no profile. The geofence editor should stay closed when there is no usable fence: the dialog just closes and a warning is logged. Valid input must behave as today.

The OK button has one job: acknowledge the disclosure and move the user on to the screen named by fromScreen. Two of its routes depend on vehicle data that can be absent or out of date, and both let that turn into an uncaught exception in a click handler. The user has done nothing wrong in either case, so a crash is a poor answer to a single tap.

The Help route reads the profile from AppConfig and then indexes vehicleDetails with DashboardFlags.selectedVinPosition six times, once per field. The safe calls around it cover a null profile and a null list, but get itself is unprotected. The position and the profile come from two separate places, so nothing in this branch guarantees that they agree. A profile whose list has become shorter, or is empty, while the position keeps its old value is probably the realistic way to get there.

Take a profile with one entry in vehicleDetails and selectedVinPosition equal to 1. Today the first lookup, the one for customerID, calls get(1) on a list of size one and throws IndexOutOfBoundsException, so HelpDialogFragment is never created and the dismiss call at the end is never reached. With getOrNull the same lookup gives null, the five strings are null, remoteAccess is false, and the help dialog opens. With selectedVinPosition equal to 0, both versions read the same entry and pass the same values.

Opening Help with empty details is the right fallback because the branch already does exactly that for a missing profile: each string becomes null and remoteAccess is false unless it is explicitly true. HelpDialogFragment therefore already has to cope with those arguments. I considered falling back to the first vehicle instead, but that would show help for a vehicle the user has not selected, and any action taken from there could apply to the wrong one.

I want to look the vehicle up once and take every field from that result. Replacing get with getOrNull in six places would also stop the exception, but it would leave six chances to forget one later. Reading selectedVinPosition into a local value has a further benefit: the vehicle fields and the vehiclePosition argument then always come from the same position. I still forward that position unchanged, even when it is out of range, because the missing-profile case also forwards it as it stands. Whether HelpDialogFragment indexes a list with it still has to be checked, but that belongs in that class.

The geofence route has a different cause. selectedVehicleObject is a lateinit property that is assigned only if the arguments contain "vehicle_object". The click handler fills in a whole Intent and then reads the property near the end. For a dialog with "from" set to "NewAlertGeoFence" and no "vehicle_object", that read throws UninitializedPropertyAccessException just before startActivity. With the new check, the same dialog logs a warning, starts nothing and goes on to dismiss itself.

Here I do not want to open the editor anyway. The Intent carries the operation type "update", and an update without the fence to be updated makes no sense. NewAlertGeofenceActivity probably reads the extra straight away, so leaving it out would most likely only move the failure into the next screen. Skipping the route gives the outcome that an unrecognized "from" already has: the preference is stored and the dialog closes.

The wrong-type case sits earlier. onCreate casts the parcelable to GeoFence unconditionally once it is non-null, so any other Parcelable under that key throws ClassCastException before the dialog is even displayed, whatever the route is. A safe cast turns that into the missing case, and the one check in the click handler then covers both. It also means that a route which never reads the fence is no longer broken by a bad value under a key it does not use.

I keep selectedVehicleObject as a non-null lateinit property and test it with isInitialized. Making it a nullable GeoFence would read a little more directly, but the property is public, and changing its type could break code elsewhere that reads it. GeoFenceAdapter is one of the places that creates this dialog, and it should not have to change for this. The price is that the property must still be checked before it is read, so its documentation has to say so in place of the current demand on callers.

Skipping silently would hide a caller's mistake that the crash used to expose, so I log a warning through Timber, which the click handler already uses. The text mentions "vehicle_object", so whoever reads the log knows which argument to look at. I do not show the user a message, because that would need new wording and translations for a situation that a correct caller never produces. Help needs no warning, since it still opens.

Some comments become false along the way. The one in onCreate says that the cast throws, the one in the Help branch says that an outside position throws, and the one above dismiss names only the unrecognized "from" as storing the preference and nothing else. All of them need to describe the new behaviour. For a valid GeoFence, the Intent keeps its new-task flag, its keys and its values, including vehicleType being sent as "deviceType".

Tests should pin down both sides of each boundary. For Help, a one-entry list with positions 0, 1 and -1 should give the entry's values in the first case, and null strings with remoteAccess false in the other two, with the dialog opened every time. For the geofence route, I would test a real GeoFence, no object and a Parcelable of another type. Only the first should start NewAlertGeofenceActivity, and all three should end with the disclosure dialog dismissed.

@@ -41,9 +41,9 @@
     var totalInclusion = 0
     var deviceId = ""
     /**
-     * Assigned only when "vehicle_object" is present in the arguments. The NewAlertGeoFence route
-     * reads it, so callers taking that route must supply it, or
-     * UninitializedPropertyAccessException is thrown.
+     * Assigned only when the arguments hold a GeoFence under "vehicle_object". Check that it is
+     * initialized before reading it. The NewAlertGeoFence route does so, and opens no editor when
+     * the fence is missing.
      */
     lateinit var selectedVehicleObject: GeoFence
     lateinit var geoJson:String
@@ -70,8 +70,10 @@
         deviceId = bundle.getString("deviceID","")
         selectedProductOwnId = bundle.getString("selected_productOwnId","")
 
-        // The parcelable must be a GeoFence, or the cast throws.
-        if (bundle.getParcelable<Parcelable>("vehicle_object") != null) selectedVehicleObject = bundle.getParcelable<Parcelable>("vehicle_object")!! as GeoFence
+        // A parcelable of another type counts as missing, so selectedVehicleObject stays
+        // unassigned in both cases.
+        val vehicleObject = bundle.getParcelable<Parcelable>("vehicle_object") as? GeoFence
+        if (vehicleObject != null) selectedVehicleObject = vehicleObject
 
         geoJson = bundle.getString("geo_json","")
 
@@ -126,35 +128,43 @@
                 intent.putExtra("IsNewTrip",true)
                 startActivity(intent)
             } else if (fromScreen == "NewAlertGeoFence"){
-                val intent = Intent(activity, NewAlertGeofenceActivity::class.java)
-                // Starts the geofence editor as a new task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("selected_position", selectedPosition)
-                // operation_type is always sent as "update", whatever value the caller passed.
-                intent.putExtra("operation_type", "update")
-                intent.putExtra("totalExclusion",totalExclusion)
-                intent.putExtra("totalInclusion",totalInclusion)
-                intent.putExtra("selected_vinNumber",vinNumber)
-                intent.putExtra("primaryCustomerId",primaryCustomerId)
-                intent.putExtra("selected_productOwnId",selectedProductOwnId)
-                // The value read as "vehicleType" is passed on under the key "deviceType".
-                intent.putExtra("deviceType",vehicleType)
-                intent.putExtra("deviceID",deviceId)
-                intent.putExtra("vehicle_object",selectedVehicleObject)
-                intent.putExtra("geo_json",geoJson)
-                startActivity(intent)
+                // The editor is opened to update an existing fence, so without one there is
+                // nothing to open.
+                if (this::selectedVehicleObject.isInitialized) {
+                    val intent = Intent(activity, NewAlertGeofenceActivity::class.java)
+                    // Starts the geofence editor as a new task.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    intent.putExtra("selected_position", selectedPosition)
+                    // operation_type is always sent as "update", whatever value the caller passed.
+                    intent.putExtra("operation_type", "update")
+                    intent.putExtra("totalExclusion",totalExclusion)
+                    intent.putExtra("totalInclusion",totalInclusion)
+                    intent.putExtra("selected_vinNumber",vinNumber)
+                    intent.putExtra("primaryCustomerId",primaryCustomerId)
+                    intent.putExtra("selected_productOwnId",selectedProductOwnId)
+                    // The value read as "vehicleType" is passed on under the key "deviceType".
+                    intent.putExtra("deviceType",vehicleType)
+                    intent.putExtra("deviceID",deviceId)
+                    intent.putExtra("vehicle_object",selectedVehicleObject)
+                    intent.putExtra("geo_json",geoJson)
+                    startActivity(intent)
+                } else {
+                    timber.log.Timber.w("DD->Disclosure geofence editor not opened, no usable vehicle_object")
+                }
             } else if (fromScreen == "Help") {
 
                     // Reads the vehicle at DashboardFlags.selectedVinPosition from the stored
-                    // profile. A missing profile or field turns into a null extra, and
-                    // remoteAccess is false unless it is explicitly true. A position outside
-                    // vehicleDetails makes get throw IndexOutOfBoundsException.
+                    // profile. A missing profile or field, or a position outside vehicleDetails,
+                    // turns into a null extra, and remoteAccess is false unless it is explicitly
+                    // true.
                     helpContent = AppConfig.instance.profile
-                    val customerID = helpContent?.vehicleDetails?.get(DashboardFlags.selectedVinPosition)?.primaryCustomerId
-                    val vin = helpContent?.vehicleDetails?.get(DashboardFlags.selectedVinPosition)?.vinNumber
-                    val productId = helpContent?.vehicleDetails?.get(DashboardFlags.selectedVinPosition)?.productOwnId
-                    val svtStatus = helpContent?.vehicleDetails?.get(DashboardFlags.selectedVinPosition)?.svtStatus
-                    val deviceType = helpContent?.vehicleDetails?.get(DashboardFlags.selectedVinPosition)?.deviceType
+                    val vinPosition = DashboardFlags.selectedVinPosition
+                    val selectedVehicle = helpContent?.vehicleDetails?.getOrNull(vinPosition)
+                    val customerID = selectedVehicle?.primaryCustomerId
+                    val vin = selectedVehicle?.vinNumber
+                    val productId = selectedVehicle?.productOwnId
+                    val svtStatus = selectedVehicle?.svtStatus
+                    val deviceType = selectedVehicle?.deviceType
                     val helpDialogFragment = HelpDialogFragment()
                     val helpArgs = Bundle()
                     helpArgs.putString("primaryCustomerId", customerID)
@@ -162,8 +172,8 @@
                     helpArgs.putString("productOwnId", productId)
                     helpArgs.putString("svtStatus", svtStatus)
                     helpArgs.putString("deviceType", deviceType)
-                    helpArgs.putBoolean("remoteAccess", helpContent?.vehicleDetails?.get(DashboardFlags.selectedVinPosition)?.remoteAccess == true)
-                    helpArgs.putInt("vehiclePosition", DashboardFlags.selectedVinPosition)
+                    helpArgs.putBoolean("remoteAccess", selectedVehicle?.remoteAccess == true)
+                    helpArgs.putInt("vehiclePosition", vinPosition)
                     helpDialogFragment.arguments = helpArgs
                     helpDialogFragment.show(requireActivity().supportFragmentManager.beginTransaction(), "HelpDialogFragment")
 
@@ -171,8 +181,8 @@
 
             timber.log.Timber.i("DD->Disclosure OK click2ed")
 
-            // Runs for every route, including an unrecognized "from", which only stores the
-            // preference.
+            // Runs for every route. An unrecognized "from", or a NewAlertGeoFence route without a
+            // usable fence, opens no screen and only stores the preference.
             this.dialog?.dismiss()
 
         }
